The water heater remote loses everything the user set as soon as the screen is recreated, for example on rotation, a theme or language change, or when the system kills the backgrounded app. The remote comes back switched off. The mode, circulation, warm, water-level and temperature displays fall back to their starting look, and the counters restart from their defaults. The screen should come back exactly as the user left it: the same power state, the same labels and icon, and the same next step for the water level and temperature buttons.

Today every piece of remote state sits in plain instance fields of the activity: isPower, isModel, isXunhuan, isWarm, waterStep and mNumber. The activity has no onSaveInstanceState, and onCreate takes no notice of savedInstanceState beyond passing it to super. When the activity is destroyed and recreated for a configuration change, those fields start again at their initialisers: false, false, false, false, 0 and 35. The views are inflated fresh from activity_remote_hotwater, so they show whatever the layout defines. Unless the manifest declares that this activity handles those configuration changes itself, which still has to be checked, a rotation is enough to reset the remote.

The framework does not rescue any of this on its own. A TextView does not keep its text across recreation unless freezesText is set, and nothing in this code sets it. The remote also changes visibility from code, and an ImageView never keeps a drawable set through setImageResource. So the on-screen result after a rotation is the layout's default in every spot the remote touches.

A concrete run shows the effect. The user powers on through StartDialog, taps the mode button once so mTvShengdian reads "省电模式" and isModel is true, taps the water button twice so mTvWater reads "水位：60%" and waterStep is 2, and taps add three times so mNumber is 38 and mTvHotwater reads "38". After a rotation, with the present lines, isPower is false. Tapping add only shows the "请先开启遥控器" toast, and tapping water opens Stb_DownDialog. Once the user powers on again, the next water tap shows "水位：40%" and the next add tap shows "36". With the new lines, isPower comes back true and the labels show "省电模式", "水位：60%" and "38". The next water tap shows "水位：80%" and the next add tap shows "39", exactly as if nothing had happened.

The obvious idea is to save only the six fields and then redraw every view from them. That does not work here. The flags cannot tell "never clicked" apart from "clicked an even number of times". When isModel is false, mTvShengdian may carry the layout's own text, or it may read "耗电模式" after two clicks. When waterStep is 0, the water label may be the layout's text or "水位：100%" after four clicks. mNumber is 35 both before any click and after, say, one add and one reduce, yet in the first case the view still shows the layout's value. Rebuilding labels from the flags would therefore write texts the user never saw. It would also change what a fresh start looks like if applied unconditionally.

So I save the labels as they are shown, alongside the flags. onSaveInstanceState stores the six flags and counters through putBoolean and putInt. It stores the CharSequence currently held by mTvStart, mTvShengdian, mTvXunhuan, mTvWater and mTvHotwater. It also stores the visibility of mTvStart, mIv_HotwaterStart and status as ints. Restoring then puts back exactly what was on screen, whatever the layout's defaults are. The flags keep driving the next click, as they do today.

Visibility needs the same care. It is tempting to derive it from isPower. But the three status views are only ever changed together by the power branches, and before the first power-on they have whatever visibility the layout gives them, which may differ from INVISIBLE. Saving each view's getVisibility() and reapplying it with setVisibility avoids guessing. A remote that was never switched on keeps the layout's look after recreation.

The icon is the one piece I cannot read back from a view, because ImageView offers no resource id for the drawable it shows. I add a private int field that records the drawable the warm branch last applied, starting at 0 to mean that the layout's icon is still showing. The warm branch stores R.drawable.stb_start_red or R.drawable.stb_start in that field and then passes the field to setImageResource, so the two can never disagree. On restore the icon is reapplied only when the field is non-zero. Everything else in the warm branch stays as it is: the same texts and the same flips of isWarm.

For the Bundle keys I add private static final String constants, one per stored value, each prefixed with "remote_hotwater_" so that they cannot clash with keys the framework or AppCompatActivity put into the same Bundle. This Bundle exists only for the running app, so these names are no stored format anyone else relies on.

Restoring happens in onCreate right after ButterKnife.bind(this), and only when savedInstanceState is not null. It has to come after binding because it writes to the bound views. It also has to stay conditional, so that a normal launch behaves exactly as now, with every view left as the layout inflates it and mNumber unwritten until the first add or reduce click. The ad call to InformationFlowHelper stays where it is, after binding, so that order is untouched.

Reading uses defaults that match the field initialisers: false for the booleans, 0 for waterStep and for the icon field, and 35 for mNumber. For the texts, a small helper reads the CharSequence and sets it only when it is not null. A second helper reads a visibility int and applies it only when the key is present. If a key is ever missing, the view keeps the layout's value instead of being blanked or hidden.

Some edge cases are worth pinning. If the user rotates while StartDialog is open, the dialog belongs to the old activity and its listener closes over the old instance. Power-on therefore does not carry over, and the restored isPower is whatever it was before the dialog, which is false. That matches the existing rule that the remote stays off when the dialog closes without calling the listener. A rotation at mNumber 0 or 100 restores that value, and the clamps in the reduce and add branches keep working from there. A rotation right after power-off restores the status views as INVISIBLE and keeps the untouched mode, circulation, warm and water flags. The next power-on then shows the labels as they were, which is the current documented behaviour.

Several comments become wrong and need mending. The class header says that all remote state lives in the activity's fields; it now also travels through the saved Bundle. The isPower comment says that the flag is set true only from the StartDialog listener; a restore can now set it too. The mNumber comment says the value reaches the view only after the first add or reduce click; a restore now puts back the text that was shown. The comment on mIv_HotwaterStart, mTvStart and status should say that a restore also sets their visibility.

Callers are not affected. AddListActivity still starts the activity with a plain Intent. The ButterKnife binding class still calls onViewClicked with a View. No existing field, method or id changes name or meaning, so both keep compiling and behaving as before.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. It should check four things after power-on through the listener and a few clicks. First, isPower survives, shown by a temperature click changing mTvHotwater rather than showing the toast. Second, every label and the status visibility match what was on screen before. Third, the water cycle continues from the saved step. Fourth, a recreation before any interaction leaves every view with its layout value.

@@ -5,7 +5,9 @@
  * view id. While isPower is false, the four toggles open a Stb_DownDialog and the temperature
  * buttons show a toast instead of acting. onCreate must inflate the layout and bind the views
  * before it asks InformationFlowHelper to fill the ad container. All remote state lives in this
- * activity's fields.
+ * activity's fields, and onSaveInstanceState copies it, together with the labels, icon and
+ * visibilities on screen, into the saved Bundle so that a rotation or a process restart brings the
+ * remote back exactly as the user left it.
  */
 package com.fenlatec.rhgawd.aownd.activity;
 
@@ -35,8 +37,28 @@
 public class Remote_HotWaterActivity extends AppCompatActivity {
 
     /**
-     * Gate for every other control. It is set true only from the StartDialog listener and set back
-     * to false by a second power click.
+     * Keys under which onSaveInstanceState stores the remote state. The prefix keeps them apart
+     * from whatever the framework puts into the same Bundle.
+     */
+    private static final String KEY_POWER = "remote_hotwater_power";
+    private static final String KEY_MODEL = "remote_hotwater_model";
+    private static final String KEY_XUNHUAN = "remote_hotwater_xunhuan";
+    private static final String KEY_WARM = "remote_hotwater_warm";
+    private static final String KEY_WATER_STEP = "remote_hotwater_water_step";
+    private static final String KEY_NUMBER = "remote_hotwater_number";
+    private static final String KEY_START_ICON = "remote_hotwater_start_icon";
+    private static final String KEY_TEXT_START = "remote_hotwater_text_start";
+    private static final String KEY_TEXT_SHENGDIAN = "remote_hotwater_text_shengdian";
+    private static final String KEY_TEXT_XUNHUAN = "remote_hotwater_text_xunhuan";
+    private static final String KEY_TEXT_WATER = "remote_hotwater_text_water";
+    private static final String KEY_TEXT_HOTWATER = "remote_hotwater_text_hotwater";
+    private static final String KEY_VISIBLE_START = "remote_hotwater_visible_start";
+    private static final String KEY_VISIBLE_START_ICON = "remote_hotwater_visible_start_icon";
+    private static final String KEY_VISIBLE_STATUS = "remote_hotwater_visible_status";
+
+    /**
+     * Gate for every other control. It is set true from the StartDialog listener or from a saved
+     * state that recorded the remote as on, and set back to false by a second power click.
      */
     private boolean isPower = false;
     /**
@@ -54,9 +76,17 @@
 
     /**
      * Temperature shown in mTvHotwater, kept within 0..100 by the add and reduce branches. It
-     * starts at 35 but is written to the view only after the first add or reduce click.
+     * starts at 35 but is written to the view only after the first add or reduce click, or when a
+     * saved state puts back the text that was shown before recreation.
      */
     private int mNumber = 35;
+
+    /**
+     * Drawable last applied to mIv_HotwaterStart by the warm branch, or 0 while the layout's own
+     * icon is still showing. An ImageView cannot report its resource id, so this is what lets a
+     * restored screen show the same icon.
+     */
+    private int mStartIconRes = 0;
 
     private Activity activity;
 
@@ -76,7 +106,8 @@
     TextView mTvHotwater;
     /**
      * mIv_HotwaterStart, mTvStart and status are hidden when power goes off and shown when the
-     * StartDialog listener runs. The warm branch also swaps this icon and mTvStart's text.
+     * StartDialog listener runs. After recreation they get back the visibility they had when the
+     * state was saved. The warm branch also swaps this icon and mTvStart's text.
      */
     @BindView(R.id.iv_hotwater_start)
     ImageView mIv_HotwaterStart;
@@ -120,11 +151,83 @@
         setContentView(R.layout.activity_remote_hotwater);
         ButterKnife.bind(this);
 
+        // Restoring writes to the bound views, so it must run after ButterKnife.bind. A fresh
+        // launch has no saved state and leaves every view as the layout inflates it.
+        if (savedInstanceState != null) {
+            restoreRemoteState(savedInstanceState);
+        }
+
         // The screen width goes through Tool.px2dip and loses 40 before it is used as the ad
         // width. For example, a converted width of 360 requests a 320-wide ad. mFrameLayout is
         // non-null here only because ButterKnife.bind ran first.
         int width = Tool.getScreenWidth(this);
         InformationFlowHelper.create(this).showInfoAd(mFrameLayout, Tool.px2dip(this, width) - 40, 0, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POWER, isPower);
+        outState.putBoolean(KEY_MODEL, isModel);
+        outState.putBoolean(KEY_XUNHUAN, isXunhuan);
+        outState.putBoolean(KEY_WARM, isWarm);
+        outState.putInt(KEY_WATER_STEP, waterStep);
+        outState.putInt(KEY_NUMBER, mNumber);
+        outState.putInt(KEY_START_ICON, mStartIconRes);
+
+        // The labels are saved as shown. A label the user never changed still carries the
+        // layout's text, which the flags alone cannot tell apart from a clicked state.
+        outState.putCharSequence(KEY_TEXT_START, mTvStart.getText());
+        outState.putCharSequence(KEY_TEXT_SHENGDIAN, mTvShengdian.getText());
+        outState.putCharSequence(KEY_TEXT_XUNHUAN, mTvXunhuan.getText());
+        outState.putCharSequence(KEY_TEXT_WATER, mTvWater.getText());
+        outState.putCharSequence(KEY_TEXT_HOTWATER, mTvHotwater.getText());
+
+        // Visibility is saved per view, because before the first power on the layout decides it.
+        outState.putInt(KEY_VISIBLE_START, mTvStart.getVisibility());
+        outState.putInt(KEY_VISIBLE_START_ICON, mIv_HotwaterStart.getVisibility());
+        outState.putInt(KEY_VISIBLE_STATUS, status.getVisibility());
+    }
+
+    /**
+     * Puts back the fields and views saved by onSaveInstanceState. Missing keys fall back to the
+     * field initialisers and leave the views as the layout inflated them.
+     */
+    private void restoreRemoteState(Bundle state) {
+        isPower = state.getBoolean(KEY_POWER, false);
+        isModel = state.getBoolean(KEY_MODEL, false);
+        isXunhuan = state.getBoolean(KEY_XUNHUAN, false);
+        isWarm = state.getBoolean(KEY_WARM, false);
+        waterStep = state.getInt(KEY_WATER_STEP, 0);
+        mNumber = state.getInt(KEY_NUMBER, 35);
+        mStartIconRes = state.getInt(KEY_START_ICON, 0);
+
+        restoreText(mTvStart, state, KEY_TEXT_START);
+        restoreText(mTvShengdian, state, KEY_TEXT_SHENGDIAN);
+        restoreText(mTvXunhuan, state, KEY_TEXT_XUNHUAN);
+        restoreText(mTvWater, state, KEY_TEXT_WATER);
+        restoreText(mTvHotwater, state, KEY_TEXT_HOTWATER);
+
+        if (mStartIconRes != 0) {
+            mIv_HotwaterStart.setImageResource(mStartIconRes);
+        }
+
+        restoreVisibility(mTvStart, state, KEY_VISIBLE_START);
+        restoreVisibility(mIv_HotwaterStart, state, KEY_VISIBLE_START_ICON);
+        restoreVisibility(status, state, KEY_VISIBLE_STATUS);
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void restoreVisibility(View view, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            view.setVisibility(state.getInt(key));
+        }
     }
 
     /**
@@ -193,11 +296,13 @@
                     // stb_start icon, so this click restores the first label and the red icon.
                     if (isWarm) {
                         mTvStart.setText("即时升温");
-                        mIv_HotwaterStart.setImageResource(R.drawable.stb_start_red);
+                        mStartIconRes = R.drawable.stb_start_red;
+                        mIv_HotwaterStart.setImageResource(mStartIconRes);
                         isWarm = false;
                     } else {
                         mTvStart.setText("保温状态");
-                        mIv_HotwaterStart.setImageResource(R.drawable.stb_start);
+                        mStartIconRes = R.drawable.stb_start;
+                        mIv_HotwaterStart.setImageResource(mStartIconRes);
                         isWarm = true;
                     }
                 } else {
